The phone entry screen only accepts numbers through its on-screen keypad. At a counter or kiosk with a USB keypad or keyboard attached, typing digits does nothing. Pressing Enter can even "click" whichever keypad button currently has focus, so a stray digit gets added instead of the number being submitted.

The screen should accept input from a physical keyboard as well:
- digit keys, from the main row or the numeric pad, enter digits;
- Delete removes the last digit;
- Clear empties the entry;
- Enter submits exactly like the on-screen OK key.

Holding Enter down must not start more than one search.

Today every way into the number goes through the on-screen buttons. In onCreate the loop over keys attaches a click listener to each of k0 to k9 that calls append with the digit at that index. kdel is wired to del and kok to submit. Nothing in the activity looks at key events, so input from a hardware keyboard is left to the framework's default handling.

That default handling is the cause of the problem. The activity does not override onKeyDown, so a digit key pressed on an attached keypad falls through and nothing is typed. The buttons, though, are ordinary focusable views. Once someone uses a hardware key, the window probably leaves touch mode and focus lands on one of the keypad buttons. From then on Enter or DPAD_CENTER clicks that focused button instead of submitting.

Take an example. A user types 0101234567 by touch and k7 happens to hold focus, then presses Enter. Today that press probably runs append("7"), which gives 01012345677, an eleven-digit number the user never meant. No search starts. With the new handling, Enter is routed to submit. The ten digits pass the length check in submit, because it only rejects entries shorter than 10, and the search runs on 0101234567.

A second example is a user who types on the physical row. Today 0, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8 do nothing and tv_phone stays empty. With the new handling each press goes through append. The display goes 010, 010-1, and on to 010-1234-5678 through the existing format, exactly as if the buttons had been touched. A twelfth digit is dropped by the same eleven-digit cap in append.

I want hardware input to reuse the existing paths rather than build a parallel one. Digits go to append, Delete goes to del, and Enter goes to submit. The cap, the formatting, the Session.mobile update and the choice between doRegisterSearch and doBoardingSearch then stay in one place. A separate hidden EditText could also collect the keys, but it would bring an IME, text selection and its own length handling. It would have to be kept in sync with the digits StringBuilder, and the StringBuilder is already the single source of truth.

So the activity overrides onKeyDown. A small static helper maps a keycode to a digit string, or to null when the key is not a digit. It checks two ranges: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. A numeric pad is the most likely device at a counter, so its keys must count. Mapping by keycode rather than by the produced character also avoids any dependence on the keyboard layout.

For the other keys, KEYCODE_DEL calls del. KEYCODE_CLEAR calls a new clear method that empties the StringBuilder and re-renders, but only when there is something to clear, in the same style as del. Clear is useful on numeric pads that have a dedicated clear key; without it, fixing a wrong number means pressing Delete up to eleven times. ENTER, NUMPAD_ENTER and DPAD_CENTER all submit. Every other key, BACK included, goes to super.onKeyDown, so navigation and whatever the base activity handles stay as they are.

Key repeat is the edge case that matters most. A held Enter key delivers repeated ACTION_DOWN events. Each one would call submit, and each submit starts its own mobileSearch with its own callback, which could end in two dialogs or two AuthActivity launches. I only submit when event.getRepeatCount() is 0. Held digit keys and a held Delete are allowed to repeat: append stops at eleven digits and del stops at empty, so repeating them is harmless and matches how a text field behaves.

The focus problem needs its own fix, because overriding onKeyDown is not enough. Key events reach the activity only after the focused view has had its chance, and a focused button consumes Enter as a click. I therefore make k0 to k9, kdel and kok non-focusable when they are wired up in onCreate. A touch still fires their click listeners, because focusability does not affect clicks in touch mode. Hardware keys then reach onKeyDown unambiguously. For the digit loop this means keeping the found view in a local, and the same goes for kdel and kok. That needs android.view.View imported, along with android.view.KeyEvent for the override.

Dialogs are another case. While a BigConfirm dialog is up, key events probably go to the dialog's window and not to the activity. So pressing digits behind a confirmation should not change the number, and Enter there should act on the dialog, not re-submit here. Whether the loading indicator from showLoading is also a dialog that takes key focus still has to be checked. If it is not, separate Enter presses during a slow search could start a second search. That is no worse than tapping OK twice today, and the repeat guard already covers the held-key case.

Both descriptions of the screen need updating so they stay accurate. The file-level comment says the activity reads the number from an on-screen keypad; it should mention the physical keyboard too. The Korean class comment lists the two modes, and I add a line describing the keys. The comment on digits about the eleven-character cap stays true, since every hardware path goes through append. The comment in submit about only ten- or eleven-digit entries getting through also remains correct.

Callers need nothing new. HomeActivity and ShipListActivity still start the activity with EXTRA_MODE set to MODE_REGISTER or MODE_BOARDING. The constants keep their names and values, and the mode logic is untouched. The Robolectric tests that build the activity with MODE_REGISTER and read the extra back are unaffected, because the intent handling in onCreate does not change.

A test should pin down a few things:
- dispatching KEYCODE_NUMPAD_0, KEYCODE_1 and so on to the activity fills tv_phone with the formatted number;
- a twelfth digit key leaves the text at eleven digits;
- KEYCODE_DEL removes one digit and KEYCODE_CLEAR empties the display;
- KEYCODE_ENTER with fewer than ten digits shows the existing toast and starts no search;
- with ten digits it sets Session.get().mobile;
- an Enter event with a repeat count above zero does nothing.

It is also worth asserting that the keypad buttons report isFocusable() as false. A later layout change that makes them focusable again would bring back the stray-digit behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number from an on-screen keypad, stores it in Session, and looks up the member
+ * Reads a phone number from an on-screen keypad or a physical keyboard, stores it in Session,
+ * and looks up the member
  * with repo.mobileSearch. In register mode, a found member chooses between editing, which opens
  * AuthActivity in edit mode after storing the member, and re-registering through ID scan. No
  * member, or a failed search, goes straight to IdScanActivity. In other modes, a found member is
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvario.smartboarding.R;
@@ -27,6 +30,8 @@
  *
  * mode = "register": 번호로 회원 검색 → 기존 회원이면 [정보 수정] / [신분증으로 재등록], 없으면 신분증 등록
  * 그 외           : 번호로 회원 검색 → 본인 확인(AuthActivity), 없으면 정보 없음 안내
+ *
+ * 물리 키보드: 숫자 키(숫자 패드 포함) 입력, DEL 한 자리 삭제, CLEAR 전체 삭제, ENTER 확인
  */
 public class PhoneEntryActivity extends BaseActivity {
 
@@ -67,10 +72,18 @@
         for (int i = 0; i < keys.length; i++) {
             // The keys array is ordered k0 to k9, so index i is the digit that button enters.
             final String d = String.valueOf(i);
-            findViewById(keys[i]).setOnClickListener(v -> append(d));
-        }
-        findViewById(R.id.kdel).setOnClickListener(v -> del());
-        findViewById(R.id.kok).setOnClickListener(v -> submit());
+            View key = findViewById(keys[i]);
+            key.setOnClickListener(v -> append(d));
+            // Keypad buttons never take focus, so a physical Enter reaches onKeyDown and submits
+            // instead of clicking whichever digit button happens to be focused.
+            key.setFocusable(false);
+        }
+        View kdel = findViewById(R.id.kdel);
+        kdel.setOnClickListener(v -> del());
+        kdel.setFocusable(false);
+        View kok = findViewById(R.id.kok);
+        kok.setOnClickListener(v -> submit());
+        kok.setFocusable(false);
     }
 
     private void append(String d) {
@@ -79,6 +92,9 @@
     }
     private void del() {
         if (digits.length() > 0) { digits.deleteCharAt(digits.length() - 1); render(); }
+    }
+    private void clear() {
+        if (digits.length() > 0) { digits.setLength(0); render(); }
     }
     private void render() {
         tvPhone.setText(format(digits.toString()));
@@ -212,4 +228,46 @@
         startActivity(new Intent(this, IdScanActivity.class));
     }
 
+    /**
+     * Physical keyboard input: digit keys and the numeric pad enter digits, DEL removes the last
+     * one, CLEAR empties the entry and ENTER submits like the OK key. Other keys, including BACK,
+     * go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String d = digitFor(keyCode);
+        if (d != null) {
+            // Goes through append, so the 11-digit cap and formatting stay the same as on screen.
+            append(d);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                del();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clear();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key repeats; only the first press submits, so one hold starts one search.
+                if (event.getRepeatCount() == 0) submit();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Maps a digit key from the main row or the numeric pad to its digit, or null otherwise. */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
 }
